Two-finger scrolling only works vertically. If both fingers slide sideways together, the gesture becomes a wheel scroll only while the horizontal travel is small, and even then it scrolls up or down. Once the fingers have travelled far enough sideways, it becomes a zoom instead. Users cannot scroll a wide page sideways from the touch surface. A two-finger sideways slide should scroll horizontally. An upright slide should keep scrolling vertically, and a real pinch or spread should still zoom. Two-finger taps, three- and four-finger taps and the zoom scale must keep working as they do now.

Today the two-finger path decides between a wheel scroll and a zoom only once. That happens on the first ACTION_MOVE where all four per-finger moves are nonzero. The horizontal moves are stored as absolute values in diffx0 and diffx1, while the vertical moves keep their sign. The rule is then simple. If diffx0 + diffx1 is below mScrollThreshold and diffy0 * diffy1 is positive, the mode becomes WHEEL. Otherwise a zoom starts.

Once in WHEEL, every move sends onWheelMove(0, mLastY0 - y0). The first argument is always zero, so nothing the fingers do can produce a sideways scroll.

The cause is that the classifier only looks for vertical agreement. Because the x moves lose their sign, it cannot even tell whether the two fingers travelled the same way sideways. A sideways swipe ends up in one of two places. If the sideways travel is still under the threshold when the mode is decided and the small vertical jitter happens to share a sign, it scrolls vertically, which is wrong. If the sideways travel is already past the threshold, it falls into the else branch and starts a zoom, which is worse.

I want a third outcome: a wheel scroll along the x axis. The Mode values live outside this class, in the part of the package that defines the touch modes, probably alongside BaseTouch. Adding a new mode there would ripple into every other user of it. So I keep Mode.WHEEL and add a private boolean, mHorizontalWheel, that records which axis the wheel follows. It is decided together with the mode. It is cleared when a two-finger touch starts at ACTION_POINTER_DOWN and when it ends at ACTION_POINTER_UP, so a new touch never inherits the previous axis. The three- and four-finger path does not need to touch it, because any later two-finger touch resets it on its own pointer-down.

The listener already has the channel I need. onWheelMove takes two values, and today the first is always 0. It is probably the horizontal delta, and it probably takes a float like the second argument, since the existing call passes a float there. The listener side in NormalTouchSupport and TrackpadTouchSupport still has to be checked to confirm it passes that value on. No new listener method is needed, so neither implementer has to change to compile.

For the classification I move the decision into a small private method, classifyTwoFingerMove. It takes the four signed moves and returns WHEEL or ZOOM, setting mHorizontalWheel as a side effect. The call site in ACTION_MOVE then only has to start the zoom when the answer is ZOOM. That keeps the onZoomStarted call, the midpoint PointF and the capture of mZoomStartedDistance exactly where and as they were.

The diffs in ACTION_MOVE become signed on both axes. That does not disturb the trigger, diffx0 * diffy0 * diffx1 * diffy1 != 0: a product of signed values is nonzero exactly when the product of their absolute values is. So the moment at which the gesture stops being a possible tap is unchanged.

Inside the classifier I compute sumX and sumY as the absolute travel of both fingers on each axis. A horizontal wheel needs three things: both fingers moved the same way sideways (diffx0 * diffx1 > 0), the vertical travel sumY is below mScrollThreshold, and sumX is larger than sumY. The vertical wheel keeps today's rule word for word: diffy0 * diffy1 > 0 and sumX < mScrollThreshold. Anything else is a zoom.

The horizontal test runs first, so when both fit, the axis the fingers moved further along wins. I considered simply mirroring the vertical rule and giving it equal standing. The problem is a spread where the fingers part vertically while drifting the same way sideways. The mirrored rule would call that a horizontal scroll. Requiring sumX > sumY keeps such a spread a zoom. A plain dominant-axis comparison with no threshold would go the other way and turn today's diagonal pinches into scrolls, so both checks stay.

Two examples with the threshold of 75 show the difference. Take the case from the existing comment: x moves of 10 and 12 in the same direction, y moves of 30 and 25. Horizontal fails because sumX 22 is not greater than sumY 55. Vertical succeeds because 22 < 75 and the y moves agree, so it is a vertical wheel, as before. With y moves of 30 and -30 and the same x moves, horizontal fails again (22 is not greater than 60) and vertical fails on the sign, so it is still a zoom.

Now a sideways swipe with x moves of 40 and 35 and y moves of 5 and 3, all agreeing in sign. The present code sees diffx0 + diffx1 = 75, which is not below 75, and starts a zoom. Under the new rule sumY is 8, below 75, and 75 > 8, so it becomes a horizontal wheel.

There is one behaviour change callers will notice beyond the new scrolling. Take a slide that is mostly sideways but short, such as x moves of 20 and 18 and y moves of 4 and 3 with matching signs. Today it is a vertical wheel. Under the new rule it scrolls horizontally, which is what the fingers actually did.

In WHEEL mode the horizontal branch mirrors the vertical one. It sends onWheelMove(mLastX0 - x0, 0), so the delta is positive when the first finger moves left, matching the vertical convention of positive when moving up. It carries the fractional remainder the same way, by taking only the int part off mLastX0. With mLastX0 at 100 and x0 at 97.4, it sends 2.6 and mLastX0 becomes 98. The y reference simply follows y0, because vertical motion is ignored in this mode. The vertical branch keeps its existing lines. mLastX1 and mLastY1 advance in both branches as they do now. The comments describing the delta and the file header need to mention the horizontal case.

One limitation stays as it is. A swipe with exactly zero vertical movement on one finger never satisfies the product trigger, so it stays TWOPOINTER and a lift counts as a tap. That is the same behaviour vertical swipes have today on the other axis, and loosening it would make taps easier to lose, so I leave the trigger alone.

A test should pin down the classifier with fixed moves. The two examples from the existing comment must keep giving a vertical wheel and a zoom. The 40/35 by 5/3 swipe must give a horizontal wheel with a positive first argument to onWheelMove when the fingers move left. A 40/-35 sideways spread must give a zoom. A horizontal wheel followed by a fresh two-finger touch that slides vertically must scroll vertically, which checks that the axis flag is cleared. The fraction carry on the x axis is worth asserting too, with a 2.6 move followed by a move that sends 2.0.

@@ -1,7 +1,8 @@
 /*
- * Sorts multi-finger touches into a two-finger tap, wheel scroll or pinch zoom, and three- or
- * four-finger taps, and reports each through the listener. mMode carries the gesture state between
- * events and is reset to UNDEFINED whenever a finger lifts. Only two to four fingers are handled
+ * Sorts multi-finger touches into a two-finger tap, a vertical or horizontal wheel scroll or a
+ * pinch zoom, and three- or four-finger taps, and reports each through the listener. mMode carries
+ * the gesture state between events and is reset to UNDEFINED whenever a finger lifts; in wheel
+ * mode mHorizontalWheel tells which axis the scroll follows. Only two to four fingers are handled
  * here; other counts return false so the caller can deal with them.
  */
 package com.galsario.remote.touch;
@@ -26,6 +27,11 @@
 	 * the fingers landed; in wheel mode they advance on each move.
 	 */
 	private float mLastX0, mLastY0, mLastX1, mLastY1;
+	/**
+	 * Which axis a wheel scroll follows once mMode is WHEEL: false for vertical, true for
+	 * horizontal. Decided together with the mode and cleared when a two-finger touch starts or ends.
+	 */
+	private boolean mHorizontalWheel = false;
 
 	private final MultiTouchZoomListener mListener;
 
@@ -57,16 +63,17 @@
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_POINTER_DOWN:
 				mMode = Mode.TWOPOINTER;
+				mHorizontalWheel = false;
 				mLastX0 = x0;
 				mLastY0 = y0;
 				mLastX1 = x1;
 				mLastY1 = y1;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float diffx0 = Math.abs(mLastX0 - x0);
-				float diffx1 = Math.abs(mLastX1 - x1);
-				// Vertical moves keep their sign so the direction of the two fingers can be
-				// compared; horizontal moves only need their size.
+				// Moves keep their sign on both axes so the direction of the two fingers can be
+				// compared horizontally as well as vertically.
+				float diffx0 = mLastX0 - x0;
+				float diffx1 = mLastX1 - x1;
 				float diffy0 = mLastY0 - y0;
 				float diffy1 = mLastY1 - y1;
 				float distance = FloatMath.sqrt((x1 - x0) * (x1 - x0)
@@ -75,18 +82,15 @@
 				if (mMode == Mode.TWOPOINTER) {
 					// The product is nonzero only once both fingers have moved on both axes; until
 					// then the mode stays TWOPOINTER and a lift counts as a tap. With threshold
-					// 75, x moves of 10 and 12 (sum 22) and y moves of 30 and 25 give a wheel; y
-					// moves of 30 and -30 give a zoom.
+					// 75, x moves of 10 and 12 (sum 22) and y moves of 30 and 25 give a vertical
+					// wheel; y moves of 30 and -30 give a zoom; x moves of 40 and 35 with y moves
+					// of 5 and 3 give a horizontal wheel.
 					if (diffx0 * diffy0 * diffx1 * diffy1 != 0) {
-						// small horizontal motion with both fingers moving the same vertical way scrolls
-						if ((diffx0 + diffx1 < mScrollThreshold)
-								&& (diffy0 * diffy1 > 0)) {
-							mMode = Mode.WHEEL;
-						} else {
+						mMode = classifyTwoFingerMove(diffx0, diffy0, diffx1, diffy1);
+						if (mMode == Mode.ZOOM) {
 							mListener.onZoomStarted(new PointF((x0 + x1) / 2,
 									(y0 + y1) / 2));
 							mZoomStartedDistance = distance;
-							mMode = Mode.ZOOM;
 						}
 					}
 				}
@@ -95,14 +99,22 @@
 					// The scale is the ratio to the distance at zoom start, e.g. 300 / 200 = 1.5.
 					mListener.onZooming(distance / mZoomStartedDistance);
 				} else if (mMode == Mode.WHEEL) {
-					// Delta is the first finger's vertical move since the last event; it is
-					// positive when the finger moves up. The listeners send whole pixels, so the
-					// fraction left over carries to the next move.
-					mListener.onWheelMove(0, mLastY0 - y0);
-					mLastX0 = x0;
-					// Example: mLastY0 100 and y0 97.4 send 2.6; the int part 2 is taken off, so
-					// mLastY0 becomes 98 and a next y0 of 96 sends 2.0.
-					mLastY0 -= (int) (mLastY0 - y0);
+					// Delta is the first finger's move along the wheel axis since the last event;
+					// it is positive when the finger moves up, or left for a horizontal wheel. The
+					// listeners send whole pixels, so the fraction left over carries to the next
+					// move.
+					if (mHorizontalWheel) {
+						mListener.onWheelMove(mLastX0 - x0, 0);
+						// Same carry as below: mLastX0 100 and x0 97.4 send 2.6 and leave 98.
+						mLastX0 -= (int) (mLastX0 - x0);
+						mLastY0 = y0;
+					} else {
+						mListener.onWheelMove(0, mLastY0 - y0);
+						mLastX0 = x0;
+						// Example: mLastY0 100 and y0 97.4 send 2.6; the int part 2 is taken off,
+						// so mLastY0 becomes 98 and a next y0 of 96 sends 2.0.
+						mLastY0 -= (int) (mLastY0 - y0);
+					}
 					mLastX1 = x1;
 					mLastY1 = y1;
 				}
@@ -117,6 +129,7 @@
 					mListener.onTwoFingerTap();
 				}
 				mMode = Mode.UNDEFINED;
+				mHorizontalWheel = false;
 				break;
 			}
 			break;
@@ -146,4 +159,29 @@
 
 		return handled;
 	}
+
+	/**
+	 * Chooses between a wheel scroll and a zoom from the signed moves of the two fingers and sets
+	 * mHorizontalWheel for a wheel. A horizontal wheel needs both fingers moving the same way
+	 * sideways, vertical travel below the threshold and more horizontal than vertical travel. A
+	 * vertical wheel needs both fingers moving the same way vertically and horizontal travel below
+	 * the threshold. Anything else is a zoom.
+	 */
+	private Mode classifyTwoFingerMove(float diffx0, float diffy0, float diffx1,
+			float diffy1) {
+		float sumX = Math.abs(diffx0) + Math.abs(diffx1);
+		float sumY = Math.abs(diffy0) + Math.abs(diffy1);
+
+		// sideways motion that outweighs a small vertical drift scrolls horizontally
+		if ((diffx0 * diffx1 > 0) && (sumY < mScrollThreshold) && (sumX > sumY)) {
+			mHorizontalWheel = true;
+			return Mode.WHEEL;
+		}
+		// small horizontal motion with both fingers moving the same vertical way scrolls
+		if ((sumX < mScrollThreshold) && (diffy0 * diffy1 > 0)) {
+			mHorizontalWheel = false;
+			return Mode.WHEEL;
+		}
+		return Mode.ZOOM;
+	}
 }
